An SppDevice freezes what it knew when it was built. If discovery finds the device before its name is resolved, the entry shows "N/A" for good, and its signal strength stays at the first reading. An equal device found later cannot bring the entry up to date. A name given through setName also overwrites the reported one and is lost when the device passes through a Parcel.

Let an existing entry take in a later sighting of the same device and tell the caller whether what it shows has changed. A given name must survive both that and the Parcel.

SppDevice holds three pieces of information: the wrapped device, rssi and name. The wrapped device rightly never changes. The other two describe a moment in time, yet rssi is a val and name is filled once from origin.name, with null becoming empty. After that only setName can alter the name, and nothing can alter the signal strength. That suits an object that is built and shown once, but not one that sits in a list while discovery is still running.

The cause matters because of how classic Bluetooth discovery works. A device can be found before its friendly name is resolved, and origin.name is null at that point. The name field becomes empty and getName returns "N/A" from then on, even after the platform has learned the name. The scan code builds SppDevice(device, rssi) for a find, and the header says that equality depends only on the wrapped device. A second find is therefore equal to the first, and a list that skips equal entries probably throws the better information away.

The second problem is that name has two meanings. It starts as what the device reported, and setName replaces that with what somebody typed. Once that has happened, the object cannot tell which kind of name it holds. Any refresh I build on this single field would either overwrite a typed name or never update a reported one. So the two names have to be separated before a merge can be correct.

I keep name for the reported name and introduce customName, a nullable string that only setName and the Parcel constructor fill. getName prefers customName and falls back to name. Null means that no name was given, while an empty string counts as given. This distinction keeps today's result for setName(""), which makes getName return "N/A" and not the reported name. The code that sets a name and then reads device.name straight back also gets the same string as before.

For the refresh I considered reading origin.name inside getName each time. That would fix the "N/A" case without a new method, but it has two drawbacks. It would query the platform on every call, and a name could change in the middle of a sort that compares names. It would also do nothing for the signal strength, because a BluetoothDevice does not carry that value. An explicit merge at a moment the caller chooses is more predictable.

Replacing the old entry with the new object is the other obvious route, and it needs no change here. However, it drops a name set on the old entry, and it drops a known reported name if the later sighting happens to have none. Each caller would have to copy those values across, although the reported name is private. The merge rules belong in the class that knows what its fields mean, so I put them in updateFrom, which takes the newer SppDevice.

The rules in updateFrom are short. A sighting's rssi is taken over unless it equals the default of -120, which I name RSSI_UNKNOWN. That exception is needed because SppDevice(device) is already used without a reading, and such an object would otherwise wipe out a real measurement. The cost is that a genuine reading of exactly -120 is ignored as well, which is acceptable for a signal that weak. A reported name is taken over only when it is not empty, so a known name is never lost to an unresolved one.

Take an entry built as SppDevice(device, -70) while origin.name is null. Under the present lines getRSSI returns -70 and getName returns "N/A" for as long as the object lives. Suppose the same device is found again at -45 and now reports "Printer". With updateFrom the entry returns -45 and "Printer", and the call returns true. If SppDevice(device) is merged next and still reports "Printer", the rssi stays at -45, the name stays "Printer", and the call returns false.

The return value compares the rssi and the result of getName before and after the merge. If a custom name hides the reported one, a change to the reported name alone yields false, because nothing on screen would differ. The new reported name is still stored. The caller needs this answer because the object cannot move itself within a list. After a true result the caller has to redraw the row and probably sort again, so the method's comment says so.

A sighting of a different device is a programming error, and silently accepting it would put one device's signal strength on another. I use require, which throws an IllegalArgumentException before any field is touched. Returning false would be gentler, but it would look the same as "nothing changed" and hide the mistake. Nothing calls this method today, so the exception cannot affect existing behaviour.

The Parcel needs the same care. Today writeToParcel writes only the wrapped device and rssi, so the restored object asks the device for its name again. An entry that reports "Printer" and was renamed with setName("Bench 2") comes back as "Printer". With the new lines both names follow rssi, and the copy comes back as "Bench 2". The restored object still prefers the reported name it has just read from the device, and it uses the written one only if that read gives nothing.

The constructor must read both strings every time, even when the first one is not needed, because the Parcel is positional and skipping a read would shift everything after it. The extra values do change the layout, but both ends live in this class and a Parcel is not meant for permanent storage. It is still worth checking that no code saves marshalled bytes. clone needs no new logic: its shallow copy duplicates rssi and both names, so a later merge into one object leaves the other alone. I only extend its comment, since that independence now matters for rssi too.

Tests should pin down the merge rules: a better reading is taken, -120 is ignored, an empty reported name does not erase a known one, and a custom name stays visible. They should also cover the return value when only a hidden reported name changes, as well as the exception for a different device. A Parcel round trip should be checked with no custom name, with a normal one and with an empty one. updateFrom does no locking, so the list owner should call it on the thread that sorts and draws the entries.

@@ -3,6 +3,10 @@
  * passed through a Parcel. Equality and hashing depend only on the wrapped device, so the signal
  * strength and the editable name never affect lookups in sets or maps. Connection state is read
  * from the connection that BTManager holds for the wrapped device.
+ *
+ * The name the device reports and the name given through setName are kept apart. A later sighting of
+ * the same device can therefore refresh the signal strength and the reported name of an object that
+ * is already listed, without touching the given name.
  */
 package cn.wandersnail.universaldebugging.entity
 
@@ -17,22 +21,36 @@
 /**
  * 经典蓝牙设备（SPP协议）
  */
-class SppDevice(private val origin: BluetoothDevice, private val rssi: Int = -120) : IBTDevice, Comparable<SppDevice>,
-    Cloneable, Parcelable {
+class SppDevice(private val origin: BluetoothDevice, private var rssi: Int = RSSI_UNKNOWN) : IBTDevice,
+    Comparable<SppDevice>, Cloneable, Parcelable {
     /**
-     * Taken from the device once, when the object is built, with null becoming empty; it is not
-     * written to the Parcel, so a restored copy takes its name from the device again.
+     * The name reported by the device, or empty while none is known. It is taken from the device
+     * when the object is built, and updateFrom can replace it with the one of a later sighting.
      */
     private var name = origin.name ?: ""
 
     /**
+     * The name given through setName, or null while none was given. It takes precedence over the
+     * reported name. An empty string counts as given, so it is displayed as "N/A".
+     */
+    private var customName: String? = null
+
+    /**
      * Reads the fields in the order writeToParcel writes them; the !! throws if the Parcel holds a
-     * null device.
+     * null device. The reported name is taken from the device again, and the written one is only
+     * used if the device has none at that moment.
      */
     constructor(source: Parcel) : this(
         source.readParcelable<BluetoothDevice>(BluetoothDevice::class.java.classLoader)!!,
         source.readInt()
-    )
+    ) {
+        // Both strings must be read in every case, or later reads from the Parcel would be shifted.
+        val writtenName = source.readString()
+        if (name.isEmpty() && writtenName != null) {
+            name = writtenName
+        }
+        customName = source.readString()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,7 +63,8 @@
     }
 
     override fun getName(): String {
-        return if (TextUtils.isEmpty(name)) "N/A" else name
+        val shownName = customName ?: name
+        return if (TextUtils.isEmpty(shownName)) "N/A" else shownName
     }
 
     override fun getOrigin(): BluetoothDevice {
@@ -71,13 +90,38 @@
     }
 
     fun setName(name: String) {
-        this.name = name
+        customName = name
+    }
+
+    /**
+     * Takes over what a later sighting of the same device knows better: its signal strength, unless
+     * it has none, and its reported name, unless that is empty. A name given through setName stays
+     * in place here, and one given to the sighting is ignored.
+     *
+     * Returns true if the signal strength or the displayed name has changed. A sorted list that
+     * holds this object then has to be sorted again by its owner.
+     *
+     * Throws an IllegalArgumentException if the sighting wraps a different device.
+     */
+    fun updateFrom(sighting: SppDevice): Boolean {
+        require(origin == sighting.origin) { "The sighting belongs to a different device" }
+        val oldRssi = rssi
+        val oldShownName = getName()
+        if (sighting.rssi != RSSI_UNKNOWN) {
+            rssi = sighting.rssi
+        }
+        if (sighting.name.isNotEmpty()) {
+            name = sighting.name
+        }
+        return rssi != oldRssi || getName() != oldShownName
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The order here must match the order the Parcel constructor reads in.
         dest.writeParcelable(origin, 0)
         dest.writeInt(rssi)
+        dest.writeString(name)
+        dest.writeString(customName)
     }
 
     override fun describeContents(): Int {
@@ -86,7 +130,8 @@
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): SppDevice {
-        // A shallow copy, so the clone shares the same wrapped device.
+        // A shallow copy, so the clone shares the same wrapped device. The signal strength and the
+        // names are its own, and updating one of the two objects does not affect the other.
         return super.clone() as SppDevice
     }
 
@@ -106,6 +151,9 @@
     }
 
     companion object {
+        /** The signal strength of an object that was built without a reading. */
+        private const val RSSI_UNKNOWN = -120
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SppDevice> {
             override fun createFromParcel(source: Parcel): SppDevice {
